The loading bar trusts whatever progress value it is given. If the value goes above 1, the gold fill runs past the right edge of the border. If it is negative, the fill extends to the left of the border. If it is NaN, the bar gets garbage vertices. The fill should always stay inside the border, show as full at or above 1, and show as empty for negative or NaN values.

`draw` first outlines the border with the two right-hand corner x values set to 119. It then rewrites those same two floats, at positions 3 and 6 of `vertexBuffer`, to `progress * 119f` and draws a filled triangle fan. Nothing checks that `progress` lies between 0 and 1. The value comes straight from `session.getProgress()` in the game engine, and that is probably a ratio of loaded to total items. Such a ratio can easily overshoot 1 on the last frame, start at a small negative value, or come out as NaN when the total is zero. The bar's geometry depends entirely on that one multiplication, so any such value shows up on screen.

Some concrete cases. With progress 1.5, endX is 178.5, so the fill runs 59.5 units past a border that ends at 119. With progress -0.2, endX is -23.8, so the fan is drawn from x=0 back to x=-23.8, outside the border on the left. With NaN, both right-hand corners become NaN and the driver's result is undefined. After the change, 1.5 gives endX 119, exactly filling the border. -0.2 and NaN both count as zero progress, and no fill is drawn.

I keep the clamping in a small private static helper next to `setScreenSize` rather than inline in `draw`. NaN needs its own test, because every comparison with it is false. A single `Math.min(Math.max(...))` would not handle it: `Math.max` returns NaN when given NaN, so it would pass straight through. The helper returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. This also covers both infinities. I do not change what the caller passes or the `draw` signature, so the engine's call stays exactly as it is.

Inside `draw`, the fill is drawn only when the clamped fraction is above zero. At zero the fan would collapse to a zero-width quad, which draws nothing useful. Skipping it avoids sending degenerate geometry. It also leaves the buffer at 119 for the right-hand corners, which is harmless because the border section sets them to 119 again on every frame before drawing. The colour reset to white and the closing translation sit after the fill block and still run every time, so the modelview and colour state are restored whether or not the fill is drawn. I update the "draw progress" comment to say the fill is kept inside the border.

A test should check the helper directly. It should map 1.5 and positive infinity to 1, map -0.2, negative infinity and NaN to 0, and leave 0.25 as 0.25. For 0.25, the fill's right edge should stay at 29.75, as it is today.

@@ -76,6 +76,23 @@
 		screenHeight = height;
 	}
 
+	/**
+	 * Keeps the progress fraction inside 0..1 so the bar never leaves its border. NaN and negative
+	 * values count as no progress; anything at or above 1 counts as complete.
+	 */
+	private static float clampProgress(float progress)
+	{
+		if (Float.isNaN(progress) || progress <= 0f)
+		{
+			return 0f;
+		}
+		if (progress >= 1f)
+		{
+			return 1f;
+		}
+		return progress;
+	}
+
 	public void draw(GL10 g, float progress)
 	{
 		g.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -112,15 +129,19 @@
 		g.glColor4f(212f / 255f, 170f / 255f, 0f / 255f, 1f);
 
 		g.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-		//draw progress
-		float endX = progress * 119f;
-		vertexBuffer.position(3);
-		vertexBuffer.put(endX);
-		vertexBuffer.position(6);
-		vertexBuffer.put(endX);
-		vertexBuffer.position(0);
+		//draw progress, kept inside the border whatever value is passed in
+		float fraction = clampProgress(progress);
+		if (fraction > 0f)
+		{
+			float endX = fraction * 119f;
+			vertexBuffer.position(3);
+			vertexBuffer.put(endX);
+			vertexBuffer.position(6);
+			vertexBuffer.put(endX);
+			vertexBuffer.position(0);
 
-		g.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			g.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 		// Colour and translations are undone by hand: the net shift was (w/2 − 59, h/2 − 16 − 80),
 		// so the modelview returns to where it started.
 		g.glColor4f(1f, 1f, 1f, 1f);
